A recycled game row can keep media that belongs to an earlier game. The previous cover, at its old height, stays up until the new picture arrives, and stays for good if that picture fails to load. A row that moves from a video game to a cover or to no media still holds the old player. Binding a row again with the same video also throws its player away. The media area should always match the game in the row: a 16:9 placeholder while a cover loads or after it fails, no leftover player, and an unchanged video keeping its player.

The media area of this row has three states: a video player, a still cover, or nothing. Rows are recycled, so each bind has to undo whatever the previous game left behind. The present code does that only in part. It clears an outstanding cover request at the top of onBindViewHolder, and it empties videoContainer, but only inside the video branch.

The cover side is the most noticeable. The SimpleTarget passed to into handles onResourceReady and nothing else. The request names R.mipmap.img_placeholder_v_2 as its placeholder, but Glide delivers a placeholder to a custom target through onLoadStarted, and nobody implements that. So the placeholder is never drawn. Until the new bitmap arrives, coverImage shows whatever the previous bind put there, with the layout size that bind gave it. If the load fails, there is no onLoadFailed either, so the wrong picture stays.

A second problem hides behind the first. When onBindViewHolder calls clear on the old target, Glide takes the bitmap back and is free to recycle it or decode another picture into it. A target is expected to let go of the bitmap in onLoadCleared. This one does not, so coverImage goes on holding a bitmap it no longer owns. That can show up as a foreign picture, or as an exception when a recycled bitmap is drawn.

Numbers make the size problem concrete. Take a media width of 1020px. An earlier game has a 600x900 cover, so its height is 900 * 1020 / 600 = 1530. The row is then bound to a game with an 800x450 cover. Today the row stays 1530px tall with the earlier picture until the new bitmap lands, then drops to 450 * 1020 / 800 = 573. If the new load fails, it stays at 1530 with the wrong game's art.

With the new callbacks the same sequence behaves differently. Clearing the old target replaces the 600x900 bitmap with the placeholder drawable. When the new load starts, coverImage shows the placeholder at 1020 by 573, which is 1020 / 1.7777778 truncated. The 800x450 bitmap then takes over at 573, so the row does not jump at all. A failed load leaves the placeholder at 573. A cover with another ratio still changes the height once when it arrives, because the final size keeps following the bitmap as it does now.

For the placeholder size I use the 16:9 box that the player already has. The real ratio is unknown before the bitmap is decoded, and 16:9 is the one ratio this code treats as the normal shape of game media. Leaving the view at wrap-content would tie the height to the placeholder resource, and keeping the old height is the very fault I want to remove. The width and height arithmetic now serves both the player and the cover, so I give it one home, mediaWidth and mediaHeight, with the same operations and the same truncation.

On failure I show the same placeholder. The request sets no error drawable, and in that case Glide hands the placeholder to onLoadFailed, so no extra resource is needed. If the drawable were ever null, setImageDrawable with null simply empties the view, which is still better than another game's cover.

A cover already in Glide's memory cache deserves a thought, since rebinding should not flash. For such a hit Glide probably calls onResourceReady straight from into and skips onLoadStarted, so the placeholder set by onLoadCleared is replaced within the same bind, before anything is drawn. The bitmap path itself stays as it is: no layout params still means no bitmap, and the height still uses the integer formula.

On the video side there are two faults in opposite directions. When a holder goes from a video game to a cover game or to one without media, the container is only hidden, and the earlier player remains inside it with its URL. When a holder is bound again to the same picture and URL, removeAllViews and createVideoPlayer run anyway, so a player the user may be watching is discarded for an identical one.

Both come from the holder not knowing what its player was built for. I let VideoViewHolder remember the player view together with its picture and URL. Before any branch runs, a player that does not match the bound data is removed. The video branch then builds one only if none is left. Doing the check once at the top, rather than emptying the container separately in the cover and empty branches, means no branch can forget it. An empty URL never matches, because a player is only recorded in the branch where both strings are non-empty.

The match also requires the player's parent to be videoContainer. The player library can probably move a view out of the row for fullscreen, leaving something else in its place. In that situation I do not want to treat the row as intact, so the container is emptied and a new player is built, which is what happens today on every video bind. I compare both picture and URL, because a changed thumbnail with the same video also needs a fresh setup.

I considered calling the library's global release when a player is dropped, and decided against it. That would stop a video in another row too, just because this row was recycled. Removing the view is what the video branch already does with old players, so the other two states now get the same treatment. Whether removal alone silences a playing video depends on the player and on how the lists handle detached rows, which still has to be checked on a device. Reuse also only helps when the same holder returns to the same game; if the list picks another holder, a new player is built as before.

Callers need no change. The main page registers this holder for GameVideoInfoVo and the H5 game tab registers it for GameInfoVo, both through the one-argument constructor, and that stays. What they notice is a placeholder of definite height while covers load, and a same-media rebind that no longer resets the player. Anyone who relied on a refresh to restart a video would see that difference, but keeping playback undisturbed is the point.

A test should bind one holder several times in sequence. Binding a 600x900 cover and then a cover whose load is held back should give the placeholder at 16:9, and failing that load should leave it there. Video followed by cover, and video followed by no media, should both leave videoContainer with no children. Binding the same picture and URL twice should give the identical child view, while changing either string, or detaching the player from the container between binds, should give a new one. Finally, a delivered 800x450 bitmap at width 1020 should still measure 573.

@@ -1,16 +1,18 @@
 /*
  * Extends the shared game row with a media area that shows an inline video player, a still cover
  * image, or nothing, depending on whether the game has a video picture and a video URL.
- * onBindViewHolder first cancels any cover load left from an earlier bind, then picks one of three
- * branches. The video branch builds a new player through createVideoPlayer, which sizes it to
- * 16:9, rounds its corners, loads the thumbnail and points it at a proxied URL. The cover branch
- * resizes the image to the bitmap's aspect ratio once it arrives.
+ * onBindViewHolder first removes a player that belongs to other media and cancels any cover load
+ * left from an earlier bind, then picks one of three branches. The video branch keeps a player
+ * already built for the same picture and URL, or builds one through createVideoPlayer, which sizes
+ * it to 16:9, rounds its corners, loads the thumbnail and points it at a proxied URL. The cover
+ * branch shows a 16:9 placeholder until the bitmap arrives, then resizes to its aspect ratio.
  */
 package app.game.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,12 +47,39 @@
         super(context);
     }
 
+    // Width of the media area: the screen width less 60dp.
+    private static int mediaWidth(Context context) {
+        return DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context,60f);
+    }
+
+    // Height of a 16:9 media area; for example, width 1020px gives 1020 / 1.7777778 ≈ 573.75,
+    // truncated to 573.
+    private static int mediaHeight(int width) {
+        return (int) (width / 1.7777778f);
+    }
+
+    private void resizeCover(ImageView coverImage, int width, int height) {
+        // This cast requires coverImage to sit inside a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        coverImage.setLayoutParams(layoutParams);
+    }
+
+    // The bitmap's ratio is unknown until it arrives, so the placeholder takes the player's 16:9.
+    private void showCoverPlaceholder(ImageView coverImage, Drawable placeholder) {
+        coverImage.setImageDrawable(placeholder);
+        int width = mediaWidth(mContext);
+        resizeCover(coverImage, width, mediaHeight(width));
+    }
+
     private View createVideoPlayer(Context context, String videoPic, String videoUrl) {
 
-        // Width is the screen width less 60dp, and height follows 16:9; for example, width 1020px
-        // gives 1020 / 1.7777778 ≈ 573.75, truncated to 573.
-        int width = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context,60f);
-        int height = (int) (width / 1.7777778f);
+        int width = mediaWidth(context);
+        int height = mediaHeight(width);
         JzvdStdVolumeAfterFullscreen jzvdStdVolumeAfterFullscreen = new JzvdStdVolumeAfterFullscreen(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width,height);
         layoutParams.setMargins(0,0,0,0);
@@ -106,8 +135,13 @@
     public void onBindViewHolder(GameInfoViewHolder holder, GameInfoVo data) {
         super.onBindViewHolder(holder, data);
         VideoViewHolder boundHolder = (VideoViewHolder) holder;
-        // A recycled holder may still have a cover load in flight for an earlier item; clearing it
-        // keeps that bitmap off this row.
+        // A player built for other media must not stay behind in a recycled row, whichever branch
+        // runs below.
+        if (!boundHolder.hasPlayerFor(data.getVideo_pic(), data.getVideo_url())) {
+            boundHolder.removePlayer();
+        }
+        // A recycled holder may still have a cover load in flight, or a finished cover on show, for
+        // an earlier item; clearing it keeps that bitmap off this row.
         if (boundHolder.coverTarget != null) {
             ImageLoader2.with(mContext).clear(boundHolder.coverTarget);
             boundHolder.coverTarget = null;
@@ -118,11 +152,12 @@
             videoHolder.coverImage.setVisibility(View.GONE);
             videoHolder.findViewById(R.id.hookView).setVisibility(View.VISIBLE);
 
-            // Old players are removed first, so the container holds only the player for the
-            // current game.
-            videoHolder.videoContainer.removeAllViews();
-            View videoPlayer = createVideoPlayer(mContext, data.getVideo_pic(), data.getVideo_url());
-            videoHolder.videoContainer.addView(videoPlayer);
+            // Any player still held here was built for this picture and URL, so it is kept as it
+            // is; otherwise a new one is built.
+            if (videoHolder.videoPlayer == null) {
+                View newPlayer = createVideoPlayer(mContext, data.getVideo_pic(), data.getVideo_url());
+                videoHolder.setPlayer(newPlayer, data.getVideo_pic(), data.getVideo_url());
+            }
         } else if (!TextUtils.isEmpty(data.getVideo_pic()) && TextUtils.isEmpty(data.getVideo_url())) {//只有视频图片，无视频链接
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
             videoHolder.coverImage.setVisibility(View.VISIBLE);
@@ -138,6 +173,24 @@
                     .transform(new RoundedCornerTransform(mContext,DensityUtils.dp2px(mContext,5f)))
                     .into(videoHolder.coverTarget = new SimpleTarget<Bitmap>() {
                         @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            showCoverPlaceholder(videoHolder.coverImage, placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // The request sets no error image, so Glide passes the placeholder.
+                            showCoverPlaceholder(videoHolder.coverImage, errorDrawable);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            // Glide may reuse the bitmap of a cleared load, so the view lets go
+                            // of it here.
+                            videoHolder.coverImage.setImageDrawable(placeholder);
+                        }
+
+                        @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
                             if (resource != null) {
@@ -147,15 +200,11 @@
                                     return;
                                 }
                                 ((VideoViewHolder)holder).coverImage.setImageBitmap(resource);
-                                // This cast requires coverImage to sit inside a RelativeLayout.
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((VideoViewHolder)holder).coverImage.getLayoutParams();
-                                int width = DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext,60f);
+                                int width = mediaWidth(mContext);
                                 // Height keeps the bitmap's aspect ratio in integer arithmetic: an
                                 // 800x450 bitmap at width 1020 gives 450*1020/800 = 573.
                                 int height = resource.getHeight() * width / resource.getWidth();
-                                layoutParams.width = width;
-                                layoutParams.height = height;
-                                ((VideoViewHolder)holder).coverImage.setLayoutParams(layoutParams);
+                                resizeCover(((VideoViewHolder)holder).coverImage, width, height);
                             }
 
                         }
@@ -181,11 +230,38 @@
         private FrameLayout videoContainer;
         private ImageView coverImage;
         private SimpleTarget<Bitmap> coverTarget;
+        // The current player, with the picture and URL it was built for; all null without one.
+        private View videoPlayer;
+        private String playerPic;
+        private String playerUrl;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             videoContainer = (FrameLayout) itemView.findViewById(R.id.videoContainer);
             coverImage = (ImageView) itemView.findViewById(R.id.iv_image);
         }
+
+        // The parent is checked too, since a player moved out of the row, for example for
+        // fullscreen, no longer fills the container.
+        private boolean hasPlayerFor(String videoPic, String videoUrl) {
+            return videoPlayer != null
+                    && videoPlayer.getParent() == videoContainer
+                    && TextUtils.equals(playerPic, videoPic)
+                    && TextUtils.equals(playerUrl, videoUrl);
+        }
+
+        private void setPlayer(View player, String videoPic, String videoUrl) {
+            videoContainer.addView(player);
+            videoPlayer = player;
+            playerPic = videoPic;
+            playerUrl = videoUrl;
+        }
+
+        private void removePlayer() {
+            videoContainer.removeAllViews();
+            videoPlayer = null;
+            playerPic = null;
+            playerUrl = null;
+        }
     }
 }
